The ore generation setup for the oceantic surrend nether block is hard to read and change. The registry name "oceanticsurrendnether" is typed out four times, so a rename could easily miss one of them. The dimension check and the replaceable-block test are built from flag variables inside a long anonymous class nested in the loop body. The drop logic takes two returns to say one thing. I want the same registration, drops and generation with less repetition and flatter logic. Dimension, filler block, vein size and count range must stay exactly as they are.

The element does three things. It registers a block under the name "oceanticsurrendnether" and injects it through an `@ObjectHolder` field. It gives the block a loot override that falls back to one stack of itself. In `init` it attaches an ore feature to every biome. The registry name is written out in the holder annotation, in `setRegistryName`, and twice in the `FillerBlockType.create` call. Nothing ties these copies together. If the block is ever renamed, the holder and the registry name can drift apart, and then `block` simply stays null.

I can pull the name into a private `NAME` constant. Java accepts `"netherup:" + NAME` as an annotation value because a concatenation of a literal and a static final String initialised with a literal is a compile-time constant. So the holder still resolves to exactly "netherup:oceanticsurrendnether". The constant stays private. Nothing outside needs it, and the public `block` field that other code reads (the world generation test reads `MCreatorOceanticSurrendNether.block` among its siblings) keeps its name and type.

The bigger readability problem is `init`. The loop body is one statement that builds an anonymous `OreFeature` subclass. Inside it there is a `dimensionCriteria` flag that is set to false, flipped to true on an identity match, and then tested again. The filler predicate next to it repeats the same pattern with `blockCriteria`. Both flags only restate a boolean expression. The anonymous class also pushes the real arguments, vein size 23 and `CountRangeConfig(13, 10, 10, 254)`, far down and out of sight.

I can move the anonymous feature into a private static nested class, `DimensionOreFeature`. It keeps the same super-constructor argument, `OreFeatureConfig::func_214641_a`, and its generate override returns false when `world.func_201675_m().func_186058_p() != MCreatorSurendNetherDimension.type`. Otherwise it delegates to `super.func_212245_a`. That is the same identity comparison as before, just negated into an early return. The filler predicate becomes a private static method, `isReplaceable(BlockState)`, that returns the existing comparison directly. It is passed as a method reference.

I thought about simplifying that comparison to `blockAt.func_177230_c() == MCreatorSurrendnether.block`. The default state of a block reports that same block, so the result would normally match. But the current expression throws if the holder in `MCreatorSurrendnether` is still null, and the shorter one would quietly return false. The surrounding comment treats a filled holder as a precondition, so I keep the exact expression and its failure mode and only drop the flag.

I also thought about building the configured feature once and reusing it for every biome. I am not doing that. `FillerBlockType.create` is an extensible-enum factory and probably adds a value on every call. Today it runs once per biome. Hoisting it would change how many filler types exist, and the `OreFeature` instance count would change too. This refactor should not touch that, so `new DimensionOreFeature()` and the `create(NAME, NAME, ...)` call still happen inside the loop, once per biome. The comment saying that `init` must run only once stays true, because each call still appends another feature to every biome.

Making the nested class static is safe. The anonymous class never used any state of the element instance. It only read one static field from another class and its own parameters. Making it private is also fine, because nobody can name an anonymous class from outside anyway. The `OreFeature` constructor is already invoked from this package by the anonymous subclass, so a named subclass can call it through `super(...)` the same way.

The drop override keeps its behaviour, but the two-branch early return becomes one conditional expression. A non-empty list from `super.func_220076_a` is returned as is, and an empty one becomes `Collections.singletonList(new ItemStack(this, 1))`. The comment above it still describes this exactly.

Here are two examples. Take a chunk being decorated in the overworld. Its dimension type is not the object in `MCreatorSurendNetherDimension.type`. Today `dimensionCriteria` stays false and the method returns false. With the named class the inequality holds and it returns false immediately. Now take a chunk in the surend nether dimension whose target position holds the `MCreatorSurrendnether` block. Both versions pass the dimension check and hand the same config to the superclass. The predicate gets a state whose block equals that holder's default-state block, so it returns true both before and after. For a stone position it returns false both before and after. Vein size is 23 in both, and the placement is `field_215028_n` with 13 attempts and range arguments 10, 10, 254 in both.

No imports change. `BlockState`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `OreFeature` and `OreFeatureConfig` are already imported. `DimensionType` is no longer named in the feature code, but its import stays. It is harmless, and nothing here is meant to be removed for looking unused. The comments about identity comparison and about reading the holder on every test move along with the code they describe, so they still sit next to the lines they explain. The per-biome comment on vein size stays in the loop.

For tests, the existing world generation test that reads the three `block` fields should keep passing unchanged. Two things are worth pinning down. The block's registry path should still equal "oceanticsurrendnether", which catches any slip in the `NAME` constant or the holder concatenation. The feature should generate nothing outside `MCreatorSurendNetherDimension.type` and should only replace positions holding the `MCreatorSurrendnether` block. A direct check that `isReplaceable` accepts that block's default state and rejects stone would also be cheap, if the test lives in the same class or the method is reached through the feature config.

@@ -37,7 +37,9 @@
 
 @Elementsnetherup.ModElement.Tag
 public class MCreatorOceanticSurrendNether extends Elementsnetherup.ModElement {
-	@ObjectHolder("netherup:oceanticsurrendnether")
+	private static final String NAME = "oceanticsurrendnether";
+
+	@ObjectHolder("netherup:" + NAME)
 	public static final Block block = null;
 
 	public MCreatorOceanticSurrendNether(Elementsnetherup instance) {
@@ -54,7 +56,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(23f, 225f)
 					.func_200951_a(0).harvestLevel(6).harvestTool(ToolType.PICKAXE));
-			setRegistryName("oceanticsurrendnether");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -62,9 +64,23 @@
 			// Non-empty loot drops are used as they are; an empty list becomes one stack of this
 			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+	}
+
+	private static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension types are compared by identity, so generation happens only when the
+			// world's type is exactly the object stored in that static field; otherwise it returns
+			// false.
+			if (world.func_201675_m().func_186058_p() != MCreatorSurendNetherDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 
@@ -76,31 +92,16 @@
 			// Veins use size 23 with CountRangeConfig(13, 10, 10, 254), where the first value is
 			// the number of attempts per chunk.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The dimension types are compared by identity, so generation happens
-							// only when the world's type is exactly the object stored in that
-							// static field; otherwise it returns false.
-							if (dimensionType == MCreatorSurendNetherDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("oceanticsurrendnether", "oceanticsurrendnether", blockAt -> {
-								boolean blockCriteria = false;
-								// Reads MCreatorSurrendnether.block on every test, so that holder
-								// must be filled before generation starts; the comparison is by
-								// block and ignores state properties.
-								if (blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 23),
+					Biome.func_222280_a(new DimensionOreFeature(),
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(NAME, NAME, MCreatorOceanticSurrendNether::isReplaceable),
+									block.func_176223_P(), 23),
 							Placement.field_215028_n, new CountRangeConfig(13, 10, 10, 254)));
 		}
 	}
+
+	// Reads MCreatorSurrendnether.block on every test, so that holder must be filled before
+	// generation starts; the comparison is by block and ignores state properties.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c();
+	}
 }
